The pause/continue button on the update download page is set up in four places that each repeat the same block. Each block loads an icon, sets its bounds, sets the label and attaches the icon. Two of these are in onCreate and two are in the click handler. They differ only in which icon and which label they use.

The button should look and behave exactly as it does now. Its appearance for "paused" and "running" should be defined once, so a future change to the icon or label cannot make the startup state and the toggled state drift apart.

The stop/continue button has two looks. The pause look uses R.drawable.ic_pause_down with R.string.download_pause. The continue look uses R.drawable.ic_start_down with R.string.download_continue. Today each look is built by hand twice. onCreate builds one or the other depending on whether the downloader returned by UpdateDAO.getDownloader(updateName) is running and not paused. onClick builds the opposite of whatever label the button currently shows. Every copy does the same four things: getDrawable, setBounds to the minimum width and height, setText with getText(...).toString(), and setCompoundDrawables with the icon on the left.

This duplication matters more than usual because the label is the state. onClick decides between pausing and resuming by comparing the button text with getText(R.string.download_pause).toString(). If one copy ever set the text differently, the toggle would silently go wrong. For example, a copy might drop the toString or use a different string resource. The same goes for a copy that forgot setBounds, because setCompoundDrawables draws nothing for an unbounded drawable. Keeping four copies in step by hand is exactly where that kind of slip happens.

I will introduce one private helper that takes a boolean saying whether the download should be shown as running. It picks the icon and the string with a conditional, sets the bounds and text, and attaches the icon. Each of the four call sites shrinks to a single call. The onCreate branch becomes one call whose argument is the existing expression: isRunning() && !isPaused() on the looked-up downloader. The pause branch of onClick passes false and the resume branch passes true.

I considered two separate methods, one for pause and one for continue. A single boolean-driven method fits better here, because onCreate already computes a boolean and can pass it straight through instead of keeping its if/else. I also considered turning the label-as-state comparison into a real field. That would change how onClick decides what to do, which is more than this cleanup should touch. The comparison still works unchanged because the helper sets the text through the same getText(...).toString() call the comparison reads.

The repeated UpdateDAO.getDownloader(updateName) lookups stay as they are. The comment in onCreate says the downloader is looked up by name on every call. The receiver may well depend on the downloader being replaced between calls, so caching it is out of scope here.

Behaviour should not change in any case. Suppose the downloader exists, isRunning() is true and isPaused() is false. onCreate currently shows ic_pause_down with the download_pause text, and the helper called with true does the same. If the downloader is paused, the argument becomes false, and the helper shows ic_start_down with download_continue, as the old else branch did. If no downloader exists, the outer null check still skips the call entirely and the layout's own text remains.

In onClick, a button reading the pause text still flips to the continue icon and label before pause() is attempted. Any other text still flips to pause before resume() is attempted. The label still flips even when no downloader is found, because the helper call sits before the null check, just as the inline block did. The order of setting the label and then calling the downloader is preserved, so the comments beside those branches stay true.

A test for this is best done on a device or emulator. It should start the activity with a running, unpaused downloader and assert that the button shows the download_pause text. It should then click the button and assert the download_continue text, then click again and assert the pause text returns. That last step pins down that the text set by the helper still satisfies the equality check in onClick. A further case should start with no downloader and confirm that clicking still toggles the label.

@@ -122,27 +122,8 @@
 		// The downloader is looked up by updateName on every call. A running one that is not paused
 		// shows pause, a paused or stopped one shows continue, and none leaves the layout text.
 		if (UpdateDAO.getDownloader(updateName) != null) {
-			if (UpdateDAO.getDownloader(updateName).isRunning()
-					&& !UpdateDAO.getDownloader(updateName).isPaused()) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_pause_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				stopOrContinueButton
-						.setText(getText(R.string.download_pause).toString());
-				stopOrContinueButton.setCompoundDrawables(drawable, null, null,
-						null);
-			} else {
-				// 显示继续下载按钮
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_start_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				stopOrContinueButton.setText(getText(
-						R.string.download_continue).toString());
-				stopOrContinueButton.setCompoundDrawables(drawable, null, null,
-						null);
-			}
+			setStopOrContinueButton(UpdateDAO.getDownloader(updateName).isRunning()
+					&& !UpdateDAO.getDownloader(updateName).isPaused());
 		}
 
 		// The receiver is registered after every view is found and the fields are set, and before
@@ -159,6 +140,21 @@
 		// Each startService call reaches UpdateService.onStartCommand, which starts a new
 		// UpdateCheckThread, so each opening of this page runs another update check.
 		startService(new Intent(UpdateActivity.this, UpdateService.class));
+	}
+
+	/**
+	 * Shows the pause icon and label when running is true, otherwise the continue icon and label.
+	 * The label doubles as the download state that onClick reads back.
+	 */
+	private void setStopOrContinueButton(boolean running) {
+		Drawable drawable = getResources().getDrawable(
+				running ? R.drawable.ic_pause_down : R.drawable.ic_start_down);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		stopOrContinueButton.setText(getText(
+				running ? R.string.download_pause : R.string.download_continue)
+				.toString());
+		stopOrContinueButton.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
@@ -227,14 +223,7 @@
 					.toString()
 					.equals(getText(R.string.download_pause).toString())) {
 				// 暂停下载,按钮改为继续
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_start_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				stopOrContinueButton.setText(getText(
-						R.string.download_continue).toString());
-				stopOrContinueButton.setCompoundDrawables(drawable, null, null,
-						null);
+				setStopOrContinueButton(false);
 
 				if (UpdateDAO.getDownloader(updateName) != null) {
 					try {
@@ -245,14 +234,7 @@
 					}
 				}
 			} else {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_pause_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				stopOrContinueButton
-						.setText(getText(R.string.download_pause).toString());
-				stopOrContinueButton.setCompoundDrawables(drawable, null, null,
-						null);
+				setStopOrContinueButton(true);
 
 				if (UpdateDAO.getDownloader(updateName) != null) {
 					try {
